Activities that ask to become the default SMS app cannot reliably learn how the request ended. On API 29 and later the role prompt reports back to onActivityResult under a bare request code of 1, which callers have to hard-code. Below API 29 the legacy prompt is started without asking for a result, so nothing comes back at all. Callers need one published request code, used on every SDK level. They also need a simple way, from onActivityResult, to tell whether the result belongs to this prompt and whether the app now actually holds the default SMS role.

Today setSMSDefault takes one of two routes. Below SDK 29 it builds the legacy Telephony change-default intent with the package extra and launches it with startActivity. On 29 and above it asks the RoleManager whether the SMS role exists and is not yet held. If so, it launches the role request with startActivityForResult and a literal request code of 1. Anything that throws ends in openAppSettings. So the outcome of the prompt reaches the activity on newer devices, under a number the caller has to know, and never reaches it on older ones.

That asymmetry is the real gap. An activity that wants to react to the user's choice, for example to refresh a banner or keep going with onboarding, has to match requestCode against 1 in onActivityResult. On an API 28 device it waits for a callback that never arrives, because startActivity gives no result. The existing isDefaultSMSApp overloads can answer whether the app is default now. But nothing tells the caller when to ask, and nothing ties the answer to this particular prompt.

I want one public constant for the request code and both branches launching through startActivityForResult with it. I also want a small pair of helpers that an activity can call from onActivityResult. The constant keeps the value 1, so any activity that already matches 1 keeps working unchanged. The first helper only answers whether a given request code belongs to the default-SMS prompt. The second takes the activity and the request code. It returns false for any foreign request code. For our own code it returns what isDefaultSMSApp reports for the activity.

The code itself suggests an alternative: interpret resultCode and return RESULT_OK as success. I prefer to check the actual state through isDefaultSMSApp. The role state is the fact the caller cares about, and checking it costs one RoleManager or Telephony lookup. The way each prompt reports cancellation or an already-held role probably differs between the legacy dialog and the role request, and leaning on the state sidesteps that. For the same reason the second helper takes no resultCode parameter. Adding one would only invite callers to pass something the method ignores.

Another alternative is to change setSMSDefault to return a value. It is exposed through the facade as Activity.setSMSDefault(), an expression-bodied function that today yields Unit. Changing the return type would quietly change what that extension gives its callers, so setSMSDefault stays void. Its name and its Activity parameter stay the same too, and the isDefaultSMSApp overloads are untouched.

Switching the legacy branch to startActivityForResult is the one change a caller will notice. Below API 29, the activity's onActivityResult will now be called with request code 1 after the change-default dialog closes, where before it was not called at all. An activity that treats any unknown request code as an error would see this. That is the purpose of the change, and the task states it. The intent and its package extra stay the same, and so does the exception fallback. Only the inline comment in the role branch describes how the result comes back, so I update it, the header comment and the legacy branch comment to say it now returns on every SDK level under the shared constant.

There are some edge cases. When the role is not available, or is already held, setSMSDefault launches nothing, so no result arrives, just as today. A caller that needs the state right away should keep calling isDefaultSMSApp directly. When setSMSDefault falls back to openAppSettings, that intent is started without a result, so again no callback arrives. The helper's null check on the activity matches the checkNotNullParameter style of the other Activity overloads.

Two examples show the difference. Take an activity on API 28 that is not the default, and a user who accepts the dialog. Under the present lines onActivityResult is never called. Under the new lines it receives requestCode 1. isSMSDefaultGranted(activity, 1) then compares getDefaultSmsPackage with the package name and returns true. Now take an activity on API 33 whose own image picker returns with requestCode 7. isSMSDefaultGranted(activity, 7) returns false without touching RoleManager. isSMSDefaultRequest(7) is false and isSMSDefaultRequest(1) is true.

A test should pin down several things. The constant equals 1. isSMSDefaultRequest accepts only that value. isSMSDefaultGranted returns false for foreign codes even when the app is the default. With a mocked RoleManager that holds the role, it returns true for code 1, and false when the role is not held. On a pre-29 configuration, setSMSDefault should launch the change-default intent for result with the shared request code and the package extra intact.

@@ -1,8 +1,11 @@
 /*
  * Checks and requests the default SMS app role for this package. setSMSDefault chooses by SDK
  * level between the legacy change-default intent and a RoleManager role request, and falls back to
- * openAppSettings on any exception. The isDefaultSMSApp overloads report whether the request took
- * effect, with the Activity overload passing through to the Context one.
+ * openAppSettings on any exception. Both prompts are started for a result under
+ * REQUEST_CODE_SET_DEFAULT_SMS, so the calling activity's onActivityResult hears back on every SDK
+ * level; isSMSDefaultRequest and isSMSDefaultGranted let it recognise and evaluate that result.
+ * The isDefaultSMSApp overloads report whether the request took effect, with the Activity
+ * overload passing through to the Context one.
  */
 package com.android.messenger.color.core.utility.extensions;
 
@@ -21,6 +24,12 @@
 import com.android.messenger.color.core.utility.VersionHelperKt;
 
 public final class ActivityExtKt {
+    /**
+     * Request code under which setSMSDefault starts its prompt, on every SDK level, so that the
+     * activity's onActivityResult can tell the prompt's result apart from its own requests.
+     */
+    public static final int REQUEST_CODE_SET_DEFAULT_SMS = 1;
+
     public static final void openAppSettings(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -41,19 +50,20 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         try {
             // Below API 29 the legacy Telephony intent asks the user to make the package named in
-            // the extra the default.
+            // the extra the default. It is started for a result so that the activity's
+            // onActivityResult hears back under REQUEST_CODE_SET_DEFAULT_SMS, as on newer levels.
             if (Build.VERSION.SDK_INT < 29) {
                 Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
                 intent.putExtra("package", activity.getPackageName());
-                activity.startActivity(intent);
+                activity.startActivityForResult(intent, REQUEST_CODE_SET_DEFAULT_SMS);
             } else {
                 RoleManager roleManager = (RoleManager) activity.getSystemService(RoleManager.class);
                 if (roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
                     if (!roleManager.isRoleHeld(RoleManager.ROLE_SMS)) {
                         // The role is requested only when it exists and is not yet held; the
                         // result comes back to the activity's onActivityResult with request code
-                        // 1.
-                        activity.startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS), 1);
+                        // REQUEST_CODE_SET_DEFAULT_SMS.
+                        activity.startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS), REQUEST_CODE_SET_DEFAULT_SMS);
                     }
                 }
             }
@@ -80,4 +90,24 @@
             return Intrinsics.areEqual(Telephony.Sms.getDefaultSmsPackage(context), context.getPackageName());
         }
     }
+
+    /**
+     * Returns true when requestCode belongs to the prompt started by setSMSDefault.
+     */
+    public static final boolean isSMSDefaultRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SET_DEFAULT_SMS;
+    }
+
+    /**
+     * Meant to be called from onActivityResult. Returns true only when the result belongs to the
+     * setSMSDefault prompt and this package now is the default SMS app. The actual state is
+     * checked instead of the result code, since that state is what the caller cares about.
+     */
+    public static final boolean isSMSDefaultGranted(Activity activity, int requestCode) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        if (!isSMSDefaultRequest(requestCode)) {
+            return false;
+        }
+        return isDefaultSMSApp(activity);
+    }
 }
